Every page starts its first load as soon as its view is built, even when the user cannot see it. Pages that a pager prepares ahead of time, or that the main screen adds and keeps hidden, all fetch at once. Because their loading state goes through the host's single dialog, a background page can open that dialog, or close it while the visible page is still loading. A page should load its first data only when it actually becomes visible, and again after its view is rebuilt. Pages nested inside a hidden page should wait too.

Today `onCreateView` inflates the layout, binds it, asks for the presenter, sets up views and listeners and then calls `initData()` directly. `initData()` hands off to `presenter.initRefreshData()`. Nothing in that path asks whether the page is on screen. Whoever creates the view triggers the network load: a pager building a neighbour page, or a transaction that adds a page and hides it.

The cost goes beyond wasted requests. `showLoadingView` and `closeProgressView` forward to the host activity when it is a `BaseView`, so every page on a screen drives the same dialog. If an offscreen page starts loading, the dialog appears over the page the user is actually on. If it finishes first, its `closeProgressView()` hides the dialog while the visible page is still loading. The file's own comment on `closeProgressView` describes this sharing. The eager load is what makes it misbehave.

Here is a concrete case. A pager holds pages A and B and keeps one page offscreen. Today both views are created up front, so `initData()` runs twice and the host dialog is shown twice. With the new behaviour, B's view is created while the pager has set its visible hint to false, so B stays quiet. When the user swipes to B, `setUserVisibleHint(true)` arrives and B loads once. The main activity switches tabs with hide and show transactions. A page that is created while hidden should now wait for `onHiddenChanged(false)`. The exact ordering of add and hide inside one transaction differs between support-library versions, so I expect this case to work but it still has to be checked on the device.

I track two facts per instance. `mViewCreated` says whether there is a bound view to put data into. `mFirstDataLoaded` says whether the first load has already run for that view. `onCreateView` sets the first flag and then tries to load instead of calling `initData()` unconditionally. `onDestroyView` clears both flags after unbinding. That keeps the one behaviour of the old code that was right: a rebuilt view is empty and must be filled again. The difference is that the refill now also waits until the page is visible.

The trigger points are the two ways the support library tells a fragment it is shown: `setUserVisibleHint(true)` from pagers and `onHiddenChanged(false)` from show transactions. Both call the same private check. That check returns at once if there is no view yet. This matters because pagers call `setUserVisibleHint` before the fragment has a view, and at that point `mRootView` and the bindings do not exist.

Visibility itself lives in `isPageVisible()`. A page counts as visible when it is added, not hidden and its user-visible hint is true. For a page nested inside another, its parent must be visible too, and checking only the page's own flags would miss a hidden parent. When the parent is itself a `BaseFragment`, the check recurses through the same method, so a page three levels deep is visible only if every page above it is. A plain support `Fragment` parent is checked for its hidden state and hint only. I make `isPageVisible()` protected because a subclass may want to ask the same question, for example before refreshing on a timer.

Nesting needs one more piece. When a parent page becomes visible, its children get no callback of their own: showing a parent does not call `onHiddenChanged` on its children. So after the parent has handled its own load, it walks `getChildFragmentManager().getFragments()` and asks each child that is a `BaseFragment` to try as well. Each child applies the same view and visibility checks. Children that are themselves hidden or offscreen in a nested pager stay quiet. `getFragments()` can return null in the support library, and the list can hold null slots, so I guard the list and rely on `instanceof` to skip nulls. The walk only runs after `isPageVisible()` has confirmed `isAdded()`, so asking for the child manager is safe.

I set `mFirstDataLoaded` in the new private method rather than inside `initData()`. Subclasses such as the list base probably override `initData()`, and an override that skips `super` would otherwise never record the load and would load on every show. Keeping `initData()` itself untouched and public also matters for callers. The live pages and the list base call `initData()` directly to refresh, and they must keep getting an immediate reload whether or not the page is visible. That call path does not go through the new gate at all.

One alternative the code suggests is to keep the call in `onCreateView` and simply move setup to `onCreate`, so it does not repeat on view recreation. That would not help. The data is bound into views that die with the view, so after recreation the page would show empty widgets. It also does nothing about offscreen pages. Another option is to guard only `showLoadingView` for invisible pages. That would hide the dialog symptom while the requests still go out, and a background page would still close the dialog of the foreground one.

Some edge cases. A plain fragment that is never in a pager and never hidden keeps today's behaviour: the visible hint defaults to true, so it loads inside `onCreateView` exactly as before, after views and listeners are ready. A page that becomes visible several times loads only once per view, because the flag stays set until `onDestroyView`. A page whose view is destroyed by the pager and later rebuilt loads again, but only once it is the current page. Hiding a page does nothing, and a load already in flight is left alone.

Beyond the logic, the header comment and the class comment both describe the old timing. The header says setup "repeats whenever the view is recreated", and the class comment says the presenter then loads the first data. Both need rewording so they state that setup still runs with each view but the first load waits for visibility. The comment before the load call in `onCreateView` needs the same correction. A `java.util.List` import is needed for the child walk.

A test should pin down several things. A pager page created with the hint false does not call `initRefreshData` until the hint turns true, and then calls it exactly once. Repeated `onHiddenChanged(false)` calls do not reload. After `onDestroyView` and a new `onCreateView`, the next visible moment loads again. A child inside a hidden parent loads only when the parent is shown. A direct `initData()` call still loads immediately on a page that is hidden.

@@ -2,7 +2,8 @@
  * Base for pages hosted inside an activity. Their loading state is drawn by the host's dialog when
  * the host is itself a BaseView, so the pages of a screen share one dialog. Setup runs in
  * onCreateView, so it repeats whenever the view is recreated, and ButterKnife bindings are
- * released in onDestroyView.
+ * released in onDestroyView. The first load of each view waits until the page is visible, so
+ * pages prepared offscreen or kept hidden neither fetch nor touch the shared dialog.
  */
 package com.news.nanjing.ctu.base;
 
@@ -19,15 +20,19 @@
 
 import com.yz.base.BaseView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * A page of a screen: its layout is bound, its presenter made, its views and listeners set up,
- * then its presenter loads the first data.
+ * then its presenter loads the first data once the page is visible to the user.
  */
 public abstract class BaseFragment<T> extends Fragment implements BaseView<T> {
     protected BasePresenter presenter;
     protected View mRootView;
+    private boolean mViewCreated;
+    private boolean mFirstDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -43,9 +48,10 @@
         presenter = getPresenter();
         initView();
         initListener();
-        // Runs last so that views and listeners are ready; it is public so a refresh can start the
-        // first load again.
-        initData();
+        mViewCreated = true;
+        // Runs last so that views and listeners are ready. The first load waits until the page is
+        // visible; initData stays public so a refresh can start a load at any time.
+        loadFirstDataIfVisible();
         return mRootView;
     }
 
@@ -58,6 +64,56 @@
     public void initData() {
         if (presenter != null) {
             presenter.initRefreshData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstDataIfVisible();
+        }
+    }
+
+    /**
+     * A page is visible when it is added, not hidden, marked visible by its pager, and the page
+     * that holds it is visible too.
+     */
+    protected boolean isPageVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void loadFirstDataIfVisible() {
+        if (!mViewCreated || !isPageVisible()) {
+            return;
+        }
+        if (!mFirstDataLoaded) {
+            mFirstDataLoaded = true;
+            initData();
+        }
+        // Pages nested in this one get no callback when it is shown, so they are asked again here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).loadFirstDataIfVisible();
+                }
+            }
         }
     }
 
@@ -114,5 +170,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view is empty, so its first load runs again once it is visible.
+        mViewCreated = false;
+        mFirstDataLoaded = false;
     }
 }
